Signing in with Facebook gives no sign that anything is happening once the Facebook screen closes. The profile request and the server registration run with no feedback, and the button can start another sign-in meanwhile. If the profile request fails, its empty result is read anyway and the screen crashes. A failed attempt also leaves the same Facebook session in place for the next try. The screen should show that sign-in is in progress and let the user abandon the wait. It should ignore answers that come after the wait is left or the screen closes. Failures should leave it ready for a clean retry.

Today the flow has three asynchronous steps. The login result arrives in the FacebookCallback's onSuccess. That fires a Graph "me" request with executeAsync, and its onCompleted calls fbRegistrationMethod. That method hands the values to FacebookRegistrationActivity, whose callback later decides where the user goes. Between the moment the Facebook login screen closes and the moment the server answers, this screen shows nothing at all. The user looks at the same "Continue with Facebook" layout and can tap it again. onClickFacebookRegister simply calls logInWithReadPermissions every time, so a second attempt can start while the first is still running.

The Graph callback has a sharper problem. onCompleted reads object.getString("id") straight away. When the request itself fails, for example with no network or a revoked token, the Graph SDK delivers a null object and puts the error on the GraphResponse. The code never looks at response. The null object throws a NullPointerException, and the catch only covers JSONException, so the exception escapes the callback and takes the app down. The comment there says that a missing id, name or picture throws, and that is right for a well-formed object. It says nothing about the object being absent altogether.

The failure paths share a smaller gap. When the server answers with error true, or the answer cannot be parsed, the code shows a toast and stops. The Facebook session from LoginManager stays logged in. A later tap then probably goes straight back through with the same account and the same permissions, and gives no chance to choose another account. So a rejected account is quietly offered again.

I want one notion of a sign-in attempt that spans all three steps. It begins when Facebook reports success and ends on success, on failure, when the user backs out of the wait, or when the screen is destroyed. While it runs, a ProgressDialog shows "Signing in..." and the button ignores taps. I keep a signingIn flag for the button guard and an attempt counter. The counter goes up when an attempt starts and again when it ends. Each callback captures the number it was started with. It acts only while isCurrent says the attempt is still running and the number still matches.

The counter exists for the wait that the user abandons. FacebookRegistrationActivity's callback interface only has onSuccess, so there is probably no failure path for a request that never comes back. A dialog that cannot be dismissed would then trap the user for good. So the dialog is cancelable with the back key but not by touching outside it. Its cancel listener ends the attempt. If the Graph or server answer arrives later, its captured number no longer matches and it is dropped. Without this, a late server success after the user had given up would suddenly call finish() and jump to another screen. The same reasoning covers onDestroy. I end the attempt there, which dismisses the dialog before the window goes away and keeps answers from landing on a dead activity.

I considered a plain boolean without the counter, set on start and cleared on end. It breaks in one sequence. The user cancels attempt one, taps again and starts attempt two. Then attempt one's late answer sees the flag set and acts as if it belonged to attempt two. The counter tells those two apart, and it costs almost nothing. I also considered disabling the button view instead of guarding in the click handler. That needs the button's id from the layout, and the dialog covers the screen anyway. The guard in onClickFacebookRegister is enough for the short gap before the dialog appears.

The attempt starts in the login onSuccess rather than at the tap. Before that point the Facebook login activity is in front of this screen, and a cancelled or failed login goes through onCancel or onError. Those never started anything, so neither needs changes. Starting at the tap would mean ending the attempt in both of them and would show the dialog behind the Facebook screen.

fbRegistrationMethod is public, and I keep its signature as it is. Inside, it takes the current attempt number when one is running, which is always true when onCompleted calls it. If some other code ever calls it directly with no attempt open, it starts one itself. That way its answer is not thrown away just because no dialog was shown. The number is captured in a final local before the FacebookRegistrationActivity callback is built, so the anonymous class can use it.

The failures go through one helper, failSignIn. It ends the attempt, logs out of Facebook and shows the message as a long toast. Three cases use it: a Graph response with an error or a null object, a JSONException in either callback, and a server reply with error true. The texts stay what they are. The server's own message is still shown as it is, and parse failures still show "Exception: " followed by the exception. The only new text is "Could not read your Facebook profile" for the Graph failure, which today has no message at all because it crashes. The toasts now all use the application context, which is what the server-error toast already used.

On the success path I end the attempt just before finish(). The dialog is then gone before the next screen starts. The preferences are already applied at that point, since putUserDetails and apply run before it. The existing comment about both branches finishing stays true. The two branches, CompleteRegistrationActivity with its bool_if_email and bool_if_phone extras, and NavigationDrawerActivity with the new-task flags, do not change. Other screens start this activity with a plain Intent. Nothing they pass changes, so they keep working as before.

An example with no network: the user completes the Facebook login and the Graph request fails. Today onCompleted gets a null object and calls getString on it, and the app crashes. With the new code, isCurrent holds and the null object is caught before any parsing. The dialog is dismissed, the Facebook session is logged out, and a toast says "Could not read your Facebook profile". The button then works again.

A second example: the server answers with error true and message "Account blocked". Today a toast shows "Account blocked" and the Facebook session stays open. The next tap probably reuses that account without asking. Afterwards the same toast text appears, the dialog closes and the session is logged out, so the next tap asks for the account again. If instead the user pressed back on the dialog before that answer came, the answer is dropped and no toast appears at all.

One edge case to note: a late server success after a cancel is ignored on the device, but the server may already have recorded the registration. A later tap sends the same Facebook id again. Since this flow both registers and signs in, the server probably treats that as a sign-in. The dialog's cancel listener calls endSignIn, and dismiss() does not fire the cancel listener, so ending an attempt from onDestroy or on success cannot loop.

A test should pin these points down. A Graph response carrying an error must not crash and must leave signingIn false. A second tap while an attempt runs must not call the login manager again. An answer captured under an old attempt number must leave the activity running and show no toast. A successful answer must still save the details, including fb_id, before finishing. The referrer values are untouched and still reach fbRegistration as empty strings when no referrer has come.

@@ -8,7 +8,9 @@
  */
 package in.galtario.preparation.LoginActivity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -49,6 +51,17 @@
     Uri referrerUri = Uri.EMPTY;
     CallbackManager callbackManager;
     SharedPreferences sharedPreferences;
+    /**
+     * Shown from the Facebook login result until the server has answered, so the user sees that
+     * sign-in is running and can back out of the wait.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * Counts sign-in attempts. It goes up when an attempt starts and again when it ends, so a Graph
+     * or server answer is acted on only while the attempt it belongs to is still the running one.
+     */
+    int attempt;
+    boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +84,20 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // The wait starts here and lasts through the Graph request and the server call.
+                final int signInAttempt = startSignIn();
                 GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
+                        if (!isCurrent(signInAttempt)) {
+                            // The user left the wait or this screen closed; the answer is dropped.
+                            return;
+                        }
+                        // A failed request gives a null object and puts the error on the response.
+                        if (object == null || response.getError() != null) {
+                            failSignIn("Could not read your Facebook profile");
+                            return;
+                        }
                         try {
                             // fbId is kept in a field because fbRegistrationMethod passes it to
                             // the server and the success callback saves it. A missing id, name or
@@ -83,7 +107,7 @@
                             fbRegistrationMethod(object.getString("name"), object.optString("email"), object.getJSONObject("picture").getJSONObject("data").getString("url"));
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(RegisterActivity.this,"Exception: "+e,Toast.LENGTH_LONG).show();
+                            failSignIn("Exception: "+e);
                         }
                     }
                 });
@@ -115,10 +139,22 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog from outliving the window, and ending the attempt
+        // drops any Graph or server answer that arrives afterwards.
+        endSignIn();
+        super.onDestroy();
+    }
+
 //    Onclick Continue with Facebook Button
     public void onClickFacebookRegister(View view){
         // Asks for public_profile and email; the answer arrives in the callback registered in
         // onCreate.
+        // While an attempt is being waited on, a second tap would start another one.
+        if (signingIn) {
+            return;
+        }
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
     }
 
@@ -130,11 +166,60 @@
         return value == null ? "" : value;
     }
 
+//    Shows the wait dialog and starts a new attempt, returning its number
+    int startSignIn(){
+        signingIn = true;
+        attempt++;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Signing in...");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the wait abandons the attempt; its late answer is ignored.
+                    endSignIn();
+                }
+            });
+        }
+        progressDialog.show();
+        return attempt;
+    }
+
+//    Whether an answer captured under this attempt number should still be acted on
+    boolean isCurrent(int signInAttempt){
+        return signingIn && signInAttempt == attempt;
+    }
+
+//    Ends the running attempt, if any, and hides the wait dialog
+    void endSignIn(){
+        signingIn = false;
+        attempt++;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+//    Ends the attempt after a failure, so the next tap starts again from the Facebook login
+    void failSignIn(String message){
+        endSignIn();
+        // Staying logged in would let the next tap reuse the same Facebook account unasked.
+        LoginManager.getInstance().logOut();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 //    Send Facebook account to server
     public void fbRegistrationMethod(String name, String email, String imageUrl){
+        // Called from onCompleted the attempt is already running; a direct call opens its own.
+        final int signInAttempt = signingIn ? attempt : startSignIn();
         FacebookRegistrationActivity facebookRegistrationActivity = new FacebookRegistrationActivity(this, new FacebookRegistrationActivity.FacebookRegistrationActivityCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject obj) {
+                if (!isCurrent(signInAttempt)) {
+                    // The wait was left or the screen closed, so this answer no longer applies.
+                    return;
+                }
                 try {
                     if (!obj.getBoolean("error")) {
                         // The details and the Facebook id are applied before this screen finishes,
@@ -143,6 +228,8 @@
                         boolean ifEmail = obj.getString("user_email").isEmpty();
                         boolean ifPhone = obj.getString("user_phone").isEmpty();
                         // This screen finishes in both branches, so back does not return to it.
+                        // The wait dialog is closed first so it does not outlive the window.
+                        endSignIn();
                         finish();
                         // An empty email or phone sends the user to CompleteRegistrationActivity,
                         // with flags saying which of the two to ask for.
@@ -157,11 +244,11 @@
                             startActivity(intent);
                         }
                     } else {
-                        Toast.makeText(getApplicationContext(),obj.getString("message"),Toast.LENGTH_LONG).show();
+                        failSignIn(obj.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(RegisterActivity.this,"Exception: "+e,Toast.LENGTH_LONG).show();
+                    failSignIn("Exception: "+e);
                 }
             }
         });
